Callers can get an Intent for the fundraising link handler, but it carries no link, so each caller has to attach the link itself and can easily miss part of it. Let callers hand over the link and get back an Intent that the handler can receive like a link opened by the system, optionally startable from outside an Activity. The existing property must keep working unchanged.

The `deeplink` property returns `Intent(context, _deeplink)`, which names the link handler class and nothing else: its action and data are both null. For the other screens a bare Intent is a reasonable starting point, but a link handler without a link has nothing to handle. Every caller therefore has to know that the link belongs in the data field and that a system-delivered link also has the action `ACTION_VIEW`. If a caller sets only one of them, the code still compiles and the handler still opens, so the mistake is easy to overlook.

I want the router to build the complete Intent from a `Uri`. A new function, `deeplinkFor`, starts from the `deeplink` property, so the target class is still chosen in one place, and then sets the action and the data. I considered putting the link in a string extra, but that would create a private convention next to the platform's own one. The handler probably reads the Intent's data already, since that is where Android puts an opened link; this still has to be checked in the handler. Changing `deeplink` itself is not an option, because it is a property without arguments and its current readers should keep getting the bare Intent.

The second need comes from the held context. `Junction` creates the router with whatever context it has, and that may be an application or service context. Android generally refuses to start an Activity from such a context unless the Intent has `FLAG_ACTIVITY_NEW_TASK`. I could test whether `context` is an Activity, but a wrapped Activity would fail that test, and the Intent may be started from a different context anyway. The caller knows where the start happens, so a `newTask` parameter is more honest. It defaults to false, so a link opened from an ordinary screen stays in the current task.

Take a link whose path is `/fund/42`. Today `deeplink` gives an Intent with a null action and null data, and the path appears only if the caller adds it. With `deeplinkFor(link)`, the action is `ACTION_VIEW`, the data is that same `Uri`, and the flags are 0. With `deeplinkFor(link, newTask = true)`, action and data are the same and `FLAG_ACTIVITY_NEW_TASK` is set as well. The `Uri` is passed on as given: the router does not judge whether it is a fundraising link, because that decision belongs to the handler.

Because `deeplink` builds a new Intent on each read, setting fields on the result cannot leak into another caller's Intent. A test should pin that down by calling `deeplinkFor` and then checking that a fresh `deeplink` still has no action and no data. It should also check the component, action and data for a given link, and the flag for both values of `newTask`. The file's header comment describes only the properties, so it needs a sentence about the new function, and `Uri` has to be imported.

@@ -2,12 +2,14 @@
  * Builds Intents for eight fundraising screens: home, detail, creation, payment, contribution,
  * archive, contributor privacy settings and a link handler. Each class is resolved by its full
  * name once, when the router is made. Each read of a property returns a new Intent on the held
- * context, so callers can add extras without touching another caller's Intent.
+ * context, so callers can add extras without touching another caller's Intent. The link handler
+ * can also be asked for with the link it has to open; that Intent is new on each call as well.
  */
 package com.ralvivel.consumer.linking.routing
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 /**
  * Unlike the other routers here, this router exposes context as a public property.
@@ -31,6 +33,24 @@
     val archive get() = Intent(context, _archive)
     val contributorPrivacySettings get() = Intent(context, _contributorPrivacySettings)
 
+    /**
+     * Returns an Intent for the link handler that carries the [link] to open, in the form in which
+     * the system delivers a link: [Intent.ACTION_VIEW] with the link as data. The [deeplink]
+     * property sets neither of them.
+     *
+     * Set [newTask] when the Intent is started from a context that is not an Activity, such as a
+     * service or the application. Android generally refuses such a start without the flag.
+     */
+    fun deeplinkFor(link: Uri, newTask: Boolean = false): Intent {
+        val intent = deeplink
+            .setAction(Intent.ACTION_VIEW)
+            .setData(link)
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
     companion object {
         // Holds the same string as the PAYMENT_INFO keys in the donations, gift card and gifts
         // routers, so an extra put under one of these keys can be read under any of them.
